PowerJob carries an id, an action and two timestamps, but nothing can be asked of a job about its own schedule. Every caller that shows a countdown or picks the next job to run redoes the timestamp arithmetic itself, with its own clamping and tie-breaking. The only way to build a job is the wire constructor with its field bitmask, which accepts anything, including a job that fires before it was created. PowerJob should answer schedule questions itself: time left, whether it is due, how far the wait has gone, and which job fires first. It should also offer a checked way to create jobs locally. Deserialisation must keep accepting stored data unchanged.

Today PowerJob is a plain value: `id`, `action`, `executeAt` and `createdAt`, plus the serializer that maps them to `id`, `action`, `execute_at` and `created_at`. The single constructor takes the `seen` bitmask the deserializer builds up. It checks only that all four bits are set, that is `15 == (seen & 15)`, and then copies the values in as they are. That is the right behaviour for the wire. It is a poor way to build a job anywhere else, because a caller has to pass the magic 15, and nothing stops an empty id, a NaN timestamp, or an `executeAt` earlier than `createdAt`.

The bigger gap is that the two timestamps are the whole point of a power job, yet the class has nothing to say about them. The countdown composable reads `job.executeAt` directly, and the cancel path filters `jobs` by id. Anyone who wants "seconds left", "is it due", or "how full should the progress ring be" has to subtract fields and clamp the result by hand. Sorting the job list by firing time also needs a comparator written at the call site. Each copy of that arithmetic is a place to disagree about clamping or about ties.

I want the schedule logic to live next to the data. First, I add a comparator constant that orders jobs by `executeAt`, then by `createdAt`, then by `id`. The two later keys make the order total and stable, so two jobs due at the same instant always list the same way. I use `Double.compare` for the timestamps, as `equals` already does. That keeps NaN and negative zero ordered the same way the class already treats them for equality.

Second, the instance queries. `getTotalDelay()` is `executeAt - createdAt`. `remainingAt(now)` is `executeAt - now`, floored at zero so a countdown never shows negative time. `isDueAt(now)` is `now >= executeAt`. `progressAt(now)` is the elapsed fraction of the wait, clamped to the range 0 to 1.

All of these take `now` as an argument instead of reading a clock inside the class. The class does not know which clock or unit the timestamps come from; they are probably epoch-based values from the server, but nothing here says which. Passing `now` in keeps the class free of that assumption and makes every query a pure function that a test can call with fixed numbers.

A worked example makes the shape concrete. Take a job with `createdAt` 100 and `executeAt` 160. At `now` 130, `remainingAt` gives 30, `progressAt` gives 0.5 and `isDueAt` gives false. At `now` 200, `remainingAt` gives 0, not -40, `progressAt` gives 1.0 and `isDueAt` gives true. At `now` 50, before creation, `progressAt` clamps to 0.0 and `remainingAt` gives 110. Today none of these has a home in the class; each caller works it out in its own way.

Third, a checked constructor with the four plain fields and no bitmask. It rejects an empty or null id and a null action. It rejects a non-finite timestamp through a small `requireFinite` helper, and an `executeAt` before `createdAt`, each with an `IllegalArgumentException` that names the offending value. For example, building a job with `executeAt` 90 and `createdAt` 100 fails with "PowerJob executeAt (90.0) is before createdAt (100.0)". Today `new PowerJob(15, "a", action, 90, 100)` silently yields a job that is due before it existed.

I deliberately do not put these checks into the wire constructor. Saved state or older server responses may hold jobs that would fail them. Making deserialisation stricter would turn a harmless oddity into a load failure, and the wire format must not change. So the bitmask constructor keeps exactly its current behaviour. I add a comment there saying that wire values are taken as they are, so the difference between the two paths is explicit.

Because wire jobs can still be odd, the queries have to cope with them. If `executeAt` equals or precedes `createdAt`, the total delay is zero or negative. Dividing by it would give infinity or a sign-flipped fraction, so `progressAt` returns 1.0 whenever the total is not positive, and a zero-length wait counts as complete. `remainingAt` needs no special case, because it only looks at `executeAt` and `now`.

Fourth, two companion helpers. `schedule(id, action, createdAt, delay)` expresses the common case "fire this action `delay` after now". It rejects a negative or NaN delay by testing `!(delay >= 0.0)`, so NaN fails too. It then goes through the checked constructor, so an infinite delay is caught by `requireFinite` on the resulting `executeAt`. `earliest(jobs)` walks a list and returns the job the comparator puts first, or null for an empty list. That is exactly what a screen needs to decide which countdown to show. The companion is a natural home for both: callers already reach the serializer through `PowerJob.Companion`, and neither helper needs an instance.

I also note on the fields that both timestamps share one clock and that every query expects `now` on that same clock. That is the one contract a caller can get wrong, and the field declarations are where a reader will look.

Other designs are possible. A `Comparable` implementation would fix one ordering on the type itself, and ordering by firing time is a view concern, not identity; a named comparator says what it sorts by. Reading `System.currentTimeMillis()` inside the queries would tie the class to milliseconds when the fields may not be in that unit. Adding a copy or reschedule method is outside this need and stays out.

Existing callers are unaffected. The bitmask constructor, the fields, `equals`, `hashCode`, `toString` and the serializer keep their shape. The new constructor has four parameters against five, so no existing call becomes ambiguous. The new imports are `java.util.Comparator` and `java.util.List`, both from the standard library.

Tests should pin the following. The example values above for remaining time, progress and the due flag, including the before-creation and long-after cases. Progress of 1.0 for a wire-built job whose `executeAt` equals or precedes `createdAt`. Comparator order when `executeAt` ties and `createdAt` differs, and when both tie and only the id differs. `earliest` returning null for an empty list. The checked constructor throwing for an empty id, a NaN or infinite timestamp, and a reversed pair, and accepting `executeAt == createdAt`. `schedule` throwing for -1 and NaN delays and producing `executeAt` equal to `createdAt + delay`. Finally, a round-trip check that a serialized job with reversed timestamps still deserializes without error.

@@ -24,12 +24,31 @@
 import unnamed.UiUtils;
 import unnamed.WorkTypes;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class PowerJob {
     public static final Companion Companion = new Companion();
     // Lazily created serializers for the fields that need one, indexed by field position.
     public static final SelectableItem[] serializers = {null, UiUtils.createAnimatedValue(LazyMode.PUBLICATION,
             new ProviderFactory(3)), null, null};
+    // Orders jobs by when they fire; ties fall back to creation time, then id, so the order is stable.
+    public static final Comparator<PowerJob> BY_EXECUTE_AT = new Comparator<PowerJob>() {
+        @Override
+        public int compare(PowerJob a, PowerJob b) {
+            int byExecute = Double.compare(a.executeAt, b.executeAt);
+            if (byExecute != 0) {
+                return byExecute;
+            }
+            int byCreated = Double.compare(a.createdAt, b.createdAt);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+    // Both timestamps share one clock; every time-based query below expects "now" on that same clock.
     public final double createdAt;
     public final double executeAt;
     public final String id;
@@ -37,6 +56,7 @@
 
     public PowerJob(int seen, String id, PowerAction action, double executeAt, double createdAt) {
         // All four fields are required.
+        // Values from the wire are taken as-is, so jobs stored or sent before validation existed still load.
         if (15 != (seen & 15)) {
             WorkTypes.throwMissingFields(seen, 15, Serializer.INSTANCE.getDescriptor());
             throw null;
@@ -47,6 +67,32 @@
         this.createdAt = createdAt;
     }
 
+    // Builds a job locally. Unlike the wire constructor above, this one checks that the job makes sense:
+    // a non-empty id, an action, finite timestamps and an execution time no earlier than creation.
+    public PowerJob(String id, PowerAction action, double executeAt, double createdAt) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("PowerJob id must not be empty");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("PowerJob action must not be null");
+        }
+        requireFinite("executeAt", executeAt);
+        requireFinite("createdAt", createdAt);
+        if (executeAt < createdAt) {
+            throw new IllegalArgumentException("PowerJob executeAt (" + executeAt + ") is before createdAt (" + createdAt + ")");
+        }
+        this.id = id;
+        this.action = action;
+        this.executeAt = executeAt;
+        this.createdAt = createdAt;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("PowerJob " + name + " must be finite, got " + value);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,9 +124,56 @@
         return "PowerJob(id=" + this.id + ", action=" + this.action + ", executeAt=" + this.executeAt + ", createdAt=" + this.createdAt + ")";
     }
 
+    // Time between creation and execution, in the same unit as the timestamps.
+    public final double getTotalDelay() {
+        return this.executeAt - this.createdAt;
+    }
+
+    // Time left until the job fires, as seen at now; never negative.
+    public final double remainingAt(double now) {
+        double remaining = this.executeAt - now;
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
+    public final boolean isDueAt(double now) {
+        return now >= this.executeAt;
+    }
+
+    // Fraction of the wait that has passed at now, clamped to [0, 1]. A job with no wait counts as complete.
+    public final double progressAt(double now) {
+        double total = getTotalDelay();
+        if (total <= 0.0) {
+            return 1.0;
+        }
+        double elapsed = (now - this.createdAt) / total;
+        if (elapsed < 0.0) {
+            return 0.0;
+        }
+        return elapsed > 1.0 ? 1.0 : elapsed;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+
+        // Creates a job that fires delay after createdAt.
+        public final PowerJob schedule(String id, PowerAction action, double createdAt, double delay) {
+            if (!(delay >= 0.0)) {
+                throw new IllegalArgumentException("PowerJob delay must not be negative, got " + delay);
+            }
+            return new PowerJob(id, action, createdAt + delay, createdAt);
+        }
+
+        // The job that fires first, or null when there is none.
+        public final PowerJob earliest(List<PowerJob> jobs) {
+            PowerJob first = null;
+            for (PowerJob job : jobs) {
+                if (first == null || BY_EXECUTE_AT.compare(job, first) < 0) {
+                    first = job;
+                }
+            }
+            return first;
         }
     }
 
